When an Envoy diagnostic check (network connect, network route or ping) fails, the user is told that the Envoy call failed, but nothing records which check it was. To try again, the screen has to work that out itself, and for a ping it must also supply the address again.

Make it possible to repeat the check that failed last in one step, with the same address if it was a ping. The caller should learn whether there was anything to repeat. One failure allows one repeat, and a new failure allows another. Running the checks directly must work as it does today.

All three `onError` handlers follow the same pattern: they log the code and response, clear the loader and report an error. The log line is the only place that says which diagnostic failed. The route and ping handlers both pass `R.string.failed_envoy_api` to `setError`, so the text cannot tell a screen what to run again. The ping address exists only as the `userInput` argument of the call in progress, and it is gone once the callback has finished.

The repo is the right place to remember this, because it knows both the check and its input at the moment of failure. I record the failure in each `onError` and add one public method, `retryFailedDiagnostic`, which starts the matching check again. Its Boolean result tells the caller whether a failure was waiting. A screen can use that to fall back to its normal controls when there is nothing to repeat.

The shortest way to remember a check would be a stored lambda that calls it again. I decide against that, because a lambda created inside the anonymous `ApiCallback` would hold on to that callback. The callback in turn probably holds the `Context` it uses for `setError`. A field in the repo could then keep an old screen alive until the next failure or retry. A private enum value plus the ping address holds no such reference, and the retry takes a fresh `Context` from its caller.

Take a ping to `192.168.1.20` that fails with code 500. Today the handler logs the 500, clears the loader and calls `setError`, and neither the address nor the kind of check is kept. With the change, `failedPingInput` becomes `192.168.1.20` and `failedDiagnostic` becomes `PING` after the log line and before the loader is cleared and `setError` is called. Calling `retryFailedDiagnostic(context)` then calls `envoyDiagnosticPing(context, "192.168.1.20")` and returns true. If the route check fails instead, the same call runs `envoyDiagnosticNetworkRoute(context)`. On a new repo, where nothing has failed, it returns false and starts nothing.

The remembered failure is set to null before the check starts, not after. If a callback ever ran synchronously and failed, resetting afterwards would wipe out the new failure. Resetting first also means that a second tap during a retry returns false and sends no duplicate request. If the retried check fails again, its own `onError` records it and another retry becomes possible.

Two checks may be in flight together, and in that case the failure reported last is the one that gets repeated. A success does not clear a remembered failure, so a ping that failed and was then run again by hand can still be repeated once. I accept this because the retry is meant to follow directly from the error message, and repeating a diagnostic should be harmless. The KDoc says that the last failure is what counts, so the behaviour is stated where a caller will look. A check that stops without reaching `onError` records nothing, so after such a retry the user has to start the check in the normal way.

Existing use is unaffected. The view model creates the repo with `EnvoyDiagnosticRepo()`, and the constructor stays without parameters. The handlers only gain assignments ahead of `setLoading()`, so the loader is still cleared before the error is raised. The new fields are plain properties without locking, which relies on callbacks arriving on the main thread. That is probably the case, since these callbacks work with `LiveData` and the loader, but it is worth confirming in `ApiCallback`.

Tests should make each of the three checks fail in turn and verify that the retry sends the same request, including the exact ping address with any spaces the user typed. They should also pin down that the retry returns false on a fresh repo and on a second call without a new failure. One more case should let a ping fail and then a route check fail, and expect the route check to be repeated.

@@ -23,6 +23,37 @@
     val envoyNetworkCheckData = MutableLiveData<EnvoyNetworkConnectCheckResponse>()
     val envoyNetworkRouteData = MutableLiveData<List<EnvoyNetworkRouteResponse>>()
     val apModeConnectivityStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Diagnostic checks that can be repeated after a failure
+     */
+    private enum class Diagnostic { NETWORK_CONNECT, NETWORK_ROUTE, PING }
+
+    // The check that failed last, or null when no failure is waiting for a retry.
+    private var failedDiagnostic: Diagnostic? = null
+
+    // The address of the ping that failed last, exactly as the user typed it.
+    private var failedPingInput = ""
+
+    /**
+     * Method to repeat the diagnostic check that failed last. A ping is repeated with the same
+     * address. Each failure can be repeated once, a new failure allows another retry.
+     *
+     * @param context current context
+     * @return true if a check was started again, false if there was no failure to repeat
+     */
+    fun retryFailedDiagnostic(context: Context): Boolean {
+        val diagnostic = failedDiagnostic ?: return false
+        // The failure is forgotten before the check starts, so that a new failure of the same
+        // check is not lost.
+        failedDiagnostic = null
+        when (diagnostic) {
+            Diagnostic.NETWORK_CONNECT -> envoyDiagnosticNetworkConnect(context)
+            Diagnostic.NETWORK_ROUTE -> envoyDiagnosticNetworkRoute(context)
+            Diagnostic.PING -> envoyDiagnosticPing(context, failedPingInput)
+        }
+        return true
+    }
 
     /**
      * Method to connect Phone to Envoy AP Mode
@@ -67,6 +98,8 @@
                 : ApiCallback<EnvoyNetworkConnectCheckResponse>() {
                 override fun onError(code: Int, response: Any?, headers: Headers?) {
                     Timber.i("Envoy Diagnostic Network Connect error - $code ${response?.toString()}")
+                    // Remembered before the error is shown, so a retry is possible right away.
+                    failedDiagnostic = Diagnostic.NETWORK_CONNECT
                     // The loader is cleared before setError, so the error dialog does not open on
                     // top of the loader.
                     setLoading()
@@ -105,6 +138,8 @@
                 : ApiCallback<List<EnvoyNetworkRouteResponse>>() {
                 override fun onError(code: Int, response: Any?, headers: Headers?) {
                     Timber.i("Envoy Diagnostic Network Route error - $code ${response?.toString()}")
+                    // Remembered before the error is shown, so a retry is possible right away.
+                    failedDiagnostic = Diagnostic.NETWORK_ROUTE
                     setLoading()
                     setError(context.getString(R.string.failed_envoy_api),
                             exception = Exception(response.toString()),
@@ -140,6 +175,9 @@
                 : ApiCallback<EnvoyPingResponse>() {
                 override fun onError(code: Int, response: Any?, headers: Headers?) {
                     Timber.i("Envoy Diagnostic Ping error - $code ${response?.toString()}")
+                    // The address is kept too, so the user does not have to type it again.
+                    failedPingInput = userInput
+                    failedDiagnostic = Diagnostic.PING
                     setLoading()
                     setError(context.getString(R.string.failed_envoy_api),
                             exception = Exception(response.toString()),
